The preview conversion tracks whether its RenderScript input and output allocations are usable through separate builder fields instead of through the allocations themselves. The two can disagree: if creating an allocation fails once, the builder already says it is ready, so later frames of the same size keep using a missing or wrongly sized allocation. The create and destroy steps are also written out separately for input and output. Please simplify this so there is one source of truth and one copy of each rule. Preview output should stay the same, except that a failed creation is tried again on the next converted frame.

The conversion works with two allocations: a one-dimensional input of unsigned bytes and a two-dimensional RGBA output. Beside them sit inputTypeBuilder and outputTypeBuilder, which are not kept for building anything. Each one is used once, at the moment its allocation is created, and afterwards only its being null or non-null matters. They are really two boolean flags in disguise, and the comment on the fields says as much: a null builder marks its allocation as stale.

That gives every allocation two pieces of state which have to be kept in step by hand. The frame code clears the input builder when the buffer is resized, applyConfig clears both, and release clears both again right after it has already nulled the allocations. Anyone adding a new reason to rebuild has to remember the flag, and anyone reading the code has to work out that a builder field means something other than its type suggests.

The flag can also be wrong. In both branches the builder field is assigned first and Allocation.createTyped is called on a later line. If create or createTyped throws, the builder is already non-null while the allocation field still holds whatever it held before. From then on the input check, which looks only at the builder, considers the work done, although nothing usable exists.

Take a first frame with a capacity of 460800 bytes and a 640 by 480 bitmap, and suppose the output createTyped call throws. Under the present lines outputTypeBuilder is set and outputAllocation is null. On the next frame the first half of the condition is false, so outputAllocation.getType() runs on null and throws a NullPointerException. The same happens on every converted frame until the builders are cleared again. The comment promising that the allocation is read only once it has been created does not hold in this case.

With the new check the same second frame finds outputAllocation null, treats it as stale and tries the creation again. If the failure was temporary, the preview recovers on that frame; if it persists, the creation error itself surfaces instead of a null dereference that hides it. This is the one difference in behaviour I intend, and it follows directly from letting the allocation speak for itself.

The ordinary path stays as it is. For that first frame both fields are null, so both allocations are created, the input with x 460800 and the output at 640 by 480. For a second identical frame the input reports 460800 and the output 640 by 480, so nothing is created. If a later frame has 720000 bytes and the bitmap is 800 by 600, both comparisons fail and both allocations are rebuilt, exactly as the present conditions do.

The present code already contains the better idea. The output condition compares the allocation's own type with the bitmap's width and height, and only the input depends purely on the flag. I extend that comparison to the input, so isStale answers the question for both: the allocation is missing, or its x or y differs from what is wanted now. Resizing frameBuffer then needs no extra signal, because the new length no longer matches the old x.

The one asymmetry is dimension. The input sets only x, and a one-dimensional RenderScript type reports 0 for y, so passing a height of 0 to isStale is the right comparison rather than a trick. The builder, on the other hand, rejects a dimension below 1, so createAllocation must not call setY in that case. I put that condition inside the helper and state it in its comment, so neither caller has to know about it.

A smaller alternative would be to keep the builders and assign them only after createTyped succeeds. That closes the failure gap but leaves the duplicated state and the extra resets in place, and the next person could reorder the lines again. Replacing the builders with two booleans would be more honest about their role but has the same weakness. Removing the second piece of state altogether is simpler than guarding it better.

In applyConfig the reset has to move to the allocations themselves. The old ones belong to the previous RenderScript context, and their dimensions could match the next frame perfectly, so a size comparison alone would wrongly keep them. Setting both fields to null forces creation against the new context. I keep that step after the context and the script are created, where the builder resets are now, so a failure in either of those calls leaves the fields as untouched as it does today.

I do not destroy the old allocations in applyConfig or when a size changes, because the present code does not do so either. Adding that would be a lifetime change: a frame being converted at that moment could still hold the object. If applyConfig does overlap a frame, that frame may now meet a null allocation where it would have met one from the old context. Neither is a useful conversion, and configuration probably happens before frames arrive, but that ordering is still worth checking.

In release the two null-check-and-destroy blocks are the same apart from the field, so destroyAllocation takes over the check and the call, and each field is nulled immediately afterwards, as now. The order stays input first, then output. The builder resets disappear, since the null allocations already carry that meaning and a second marker would only repeat it.

Everything I introduce is private, and the element kinds and the USAGE_SCRIPT flag are carried over unchanged. The camera factory and the camera manager only construct the wrapper from a context, and this work does not touch the constructor, so they need no adjustment. Type remains in use for the local builder, so the imports stay as they are.

A test should pin down three things. Two equal frames must reuse the same pair of allocations, a change in frame capacity or bitmap size must replace the allocation concerned, and applying a configuration again must replace both even when the sizes match. A fourth case makes the first creation fail and expects the next converted frame to retry. Since RenderScript needs a real platform, these probably belong in an instrumented test, while isStale can be checked by reading its single expression.

@@ -56,14 +56,12 @@
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
 
+    /**
+     * Both are created on demand by prepareAllocations. A null allocation, or one whose size no
+     * longer fits, is rebuilt before the next conversion.
+     */
     private Allocation inputAllocation;
     private Allocation outputAllocation;
-    /**
-     * A null builder marks its allocation as stale, so onFrame rebuilds it before the next
-     * conversion.
-     */
-    private Type.Builder inputTypeBuilder;
-    private Type.Builder outputTypeBuilder;
     private Bitmap previewBitmap;
     private USBMonitor.UsbControlBlock controlBlock;
     private Context context;
@@ -349,18 +347,10 @@
             renderScript.destroy();
             renderScript=null;
         }
-        if(inputAllocation!=null)
-        {
-            inputAllocation.destroy();
-            inputAllocation=null;
-        }
-        if(outputAllocation!=null)
-        {
-            outputAllocation.destroy();
-            outputAllocation=null;
-        }
-        inputTypeBuilder=null;
-        outputTypeBuilder=null;
+        destroyAllocation(inputAllocation);
+        inputAllocation=null;
+        destroyAllocation(outputAllocation);
+        outputAllocation=null;
         // Both listeners are dropped, so no later USB or frame events reach this instance.
         frameCallback=null;
         deviceConnectListener=null;
@@ -389,6 +379,52 @@
         if(uvcCamera !=null)
         {
             uvcCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Makes sure both allocations exist and fit the next conversion: the input holds one raw frame
+     * of frameLength bytes, the output has the dimensions of previewBitmap.
+     */
+    private void prepareAllocations(int frameLength){
+        // The input is a one-dimensional array of unsigned bytes as long as the raw frame.
+        if(isStale(inputAllocation,frameLength,0)) {
+            inputAllocation=createAllocation(Element.U8(renderScript),frameLength,0);
+        }
+        int width=previewBitmap.getWidth();
+        int height=previewBitmap.getHeight();
+        if(isStale(outputAllocation,width,height)) {
+            outputAllocation=createAllocation(Element.RGBA_8888(renderScript),width,height);
+        }
+    }
+
+    /**
+     * An allocation is stale when it does not exist or its dimensions differ from the wanted ones.
+     * A one-dimensional allocation reports a height of 0.
+     */
+    private static boolean isStale(Allocation allocation,int width,int height){
+        return allocation==null
+                ||allocation.getType().getX()!=width
+                ||allocation.getType().getY()!=height;
+    }
+
+    /**
+     * A height of 0 creates a one-dimensional allocation; the builder itself rejects dimensions
+     * below 1, so setY is left out in that case.
+     */
+    private Allocation createAllocation(Element element,int width,int height){
+        Type.Builder builder=new Type.Builder(renderScript,element).setX(width);
+        if(height>0)
+        {
+            builder.setY(height);
+        }
+        return Allocation.createTyped(renderScript,builder.create(),Allocation.USAGE_SCRIPT);
+    }
+
+    private static void destroyAllocation(Allocation allocation){
+        if(allocation!=null)
+        {
+            allocation.destroy();
         }
     }
 
@@ -412,26 +448,10 @@
                     {
                         // Sized from the frame's capacity and reused until that capacity changes.
                         frameBuffer=new byte[frameByteBuffer.capacity()];
-                        inputTypeBuilder=null;
                     }
                     // Allocations are sized from the buffer and the bitmap and rebuilt when
                     // either size changes.
-                    if(inputTypeBuilder==null) {
-                        // The input is a one-dimensional array of unsigned bytes as long as the
-                        // raw frame.
-                        inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(frameBuffer.length);
-                        inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                    }
-                    // The null check short-circuits, so outputAllocation is read only after it has
-                    // been created.
-                    if(outputTypeBuilder==null
-                            ||outputAllocation.getType().getX()!=previewBitmap.getWidth()
-                            ||outputAllocation.getType().getY()!=previewBitmap.getHeight()) {
-                        outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                                .setX(previewBitmap.getWidth())
-                                .setY(previewBitmap.getHeight());
-                        outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                    }
+                    prepareAllocations(frameBuffer.length);
                     // Inside the anonymous class, this is the IFrameCallback, so this lock is
                     // separate from the wrapper monitor used by stopPreview and closeCamera.
                     synchronized (this){
@@ -464,12 +484,12 @@
     @Override
     public void applyConfig(SFCameraConfig config) {
         this.cameraConfig=config;
-        // Resetting both builders makes onFrame create its allocations again against this new
-        // RenderScript context.
+        // Allocations belong to the context they were created with, so both are forgotten here and
+        // onFrame creates them again against this new RenderScript context.
         renderScript=RenderScript.create(context);
         yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-        inputTypeBuilder=null;
-        outputTypeBuilder=null;
+        inputAllocation=null;
+        outputAllocation=null;
     }
 
 }
